The replacement-code lookup in the parts search screen is unreliable. It only shows something when the server answers with exactly one result group. Two or more groups produce nothing at all, not even a message. An empty code list opens a blank list instead of saying nothing was found. A blank input still sends a request. A malformed answer fails silently. Please make the lookup show every replacement code returned, once each and numbered in order. Empty input and empty or unreadable answers should get a short message. Stale results should not linger while a new lookup runs. Surrounding spaces in the input should be ignored.

Two paths start the replacement-code lookup today. One is the `part_search_chance_nums_btn` button. The other is the "yes" button of the dialog that appears when a normal part search returns an error. Both copy the same three lines: they read `mInput`, replace every space with `%20`, store the result in `key` and call `findChangeNum`. Neither looks at what was typed. An empty field still fires a GET with an empty `code` parameter, and leading or trailing spaces become literal `%20` sequences sent to the server. I want a single entry point that trims the input, rejects an empty value with a toast, and only then encodes spaces and starts the request. Both buttons will call it. With one entry point the two paths cannot drift apart again.

`findChangeNum` itself works by mutating the `url_change_num` field. It appends the query string to the field, starts the request, and then writes the base URL literal back into the field. I will build the request URL in a local variable and leave the field alone. That drops the second copy of the base address. It also means the field can no longer be left in a half-built state.

The same method is the natural place to clear the previous replacement list before the new request goes out. Right now the old `simAdapter` stays on `mChangeNum` and stays visible until the answer arrives. If the answer turns out to be empty, the old list never goes away. Resetting the adapter to null and hiding the list at the start of each lookup removes that problem.

The biggest weakness is in `handler_change`. It reads `data` with `getString` and compares the string to `"[]"`. If the string is not `"[]"`, it parses it as an array, but it only does anything when `array.length()==1`. For a length of two or more the branch is skipped completely, so the user sees no list and no toast. The button simply appears to do nothing.

Take `{"data":[{"codes":"[\"A1\",\"B2\"]"},{"codes":"[\"B2\",\"C3\"]"}]}` as an example. Today that answer shows nothing. After the change it shows A1, B2 and C3, labelled 替代码-1, 替代码-2 and 替代码-3. B2 appears only once even though both groups contain it.

The single-group case has its own hole. `{"data":[{"codes":"[]"}]}` gives an empty `codes_list`. The current code still builds an empty `map_list` and hands it to `initChangeList`. That method only checks for null, so it makes `mChangeNum` visible with no rows. After the change, that answer shows the existing "未查询到对应的替代码" toast and the list stays hidden.

I considered keeping the `length()==1` structure and adding an else branch for longer arrays. That would give two copies of the same parsing and list-building code. A single loop over every entry in `data` handles one group and many groups in the same way. The loop collects codes into one list, in the order they arrive, and skips duplicates and blank strings. A numbered list is then built from that combined list. The labels keep the existing "替代码-" + n format, so a single-group answer looks exactly as it does today.

I also considered grouping the rows by entry. The layout `vindetail_two` has only two text fields, and the server gives no group name to show. A flat, deduplicated list is the honest result.

Several edge cases need care inside the loop. An entry without `codes` is skipped. I read it with `optString("codes", null)` so that a missing key does not throw and abort the whole answer. A `codes` value that Gson turns into null is skipped too. That covers JSON null and an empty string. A `codes` value that is not a JSON array makes Gson throw `JsonSyntaxException`, which is a runtime exception and is not caught today. I will catch it for that one entry and move on, so one bad group does not hide the good ones. That requires importing `com.google.gson.JsonSyntaxException`.

For `data` itself I switch to `optString("data", "[]")` and treat an empty string or the text `"null"` as an empty array. A missing or null `data` then ends in the "not found" toast instead of a JSONException that only reaches the log.

Any JSONException that still escapes is a truly unreadable answer. Today it is only printed with `printStackTrace`. I keep the stack trace and add a toast saying the replacement-code data could not be parsed, so the user knows why nothing appeared. `json` comes from `GetJsonHttp`, and that class probably always places a string in the bundle. I leave the network-failure path as it is.

`initChangeList` becomes the one place that decides whether the list is shown. Its check widens from `map_list==null` to null or empty. In that branch it also clears `simAdapter` before hiding the list. The empty-result path in the handler calls it with null after the toast, so the list state stays consistent. The non-empty branch, with its item click that posts a search through `second_find`, is unchanged.

The user-visible differences are these. Two new toast texts appear, one for empty input and one for an unreadable answer. Surrounding spaces are trimmed, so input "  12 34 " now sends `code=12%2034` where it used to send `code=%20%2012%2034%20`. Interior spaces still become `%20` exactly as before, so the query format the server expects is untouched. The POST for the main search, the `second_find` handler and the intent extras this activity reads (`name` and `id`, set by `AccessoriesLookAcitivty` when it opens the screen) all stay as they are.

A test would feed `handler_change` a message whose bundle holds each of these answers: a one-group answer, which should give the same rows as today; a two-group answer with an overlapping code, which should give three rows with no duplicate; a group with an empty code list, which should give the toast and a hidden list; a group whose `codes` is not an array next to a valid group, where only the valid codes should be listed; and a non-JSON body, which should give the parse toast. A separate check should confirm that clicking either lookup button with a blank or spaces-only field starts no request.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenravik.contacts.R;
 import com.sk.Been.CommonalityBackBeen;
@@ -150,21 +151,36 @@
 			mChangeNum.setAdapter(simAdapter);
 			break;
 		case R.id.part_search_chance_nums_btn:
-			key = mInput.getText().toString();	
-			key = key.replaceAll(" ", "%20");
-            findChangeNum();
+			startChangeNumSearch();
 			break;
 		}
 	}
+	/**
+	 * 读取输入的零件号并发起替代码查询，输入为空时给出提示
+	 */
+	private void startChangeNumSearch() {
+		String input = mInput.getText().toString().trim();
+		if (input.length() == 0) {
+			Toast.makeText(PartsSearchActivity.this, "请先输入零件号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		key = input.replaceAll(" ", "%20");
+		findChangeNum();
+	}
+
       /**
        * 查询替代码列表
        */
-	private void findChangeNum() {	
-		url_change_num = url_change_num +"?kindid="+brandId
-		                                 +"&code="+key;
-		GetJsonHttp get = new GetJsonHttp(url_change_num, handler_change, PartsSearchActivity.this);
+	private void findChangeNum() {
+		// 清空上一次的替代码结果，避免旧数据残留在界面上
+		simAdapter = null;
+		mChangeNum.setAdapter(simAdapter);
+		mChangeNum.setVisibility(View.GONE);
+		String request = url_change_num + "?kindid=" + brandId
+				+ "&code=" + key;
+		GetJsonHttp get = new GetJsonHttp(request, handler_change, PartsSearchActivity.this);
 		get.start();
-		url_change_num = "http://parts-service.example/RiverService/mobileUser/partscode/find";
 	}
 	
 	
@@ -253,9 +269,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				key = mInput.getText().toString();	
-				key = key.replaceAll(" ", "%20");
-                findChangeNum();
+				startChangeNumSearch();
                 dialog.dismiss();
 			}
 		});
@@ -276,35 +290,62 @@
 			Bundle bundle = msg.getData();
 			json = bundle.getString("json");
 			try {
-			JSONObject jsonObject = new JSONObject(json);
-			String msg_codes = jsonObject.getString("data");
-			if(!msg_codes.equals("[]")){
-			     JSONArray array = new JSONArray(msg_codes);
-			if(array.length()==1){
-			     String data_codes = array.getJSONObject(0).getString("codes");
-			     Gson gson = new Gson();
-			     Type type = new TypeToken<List<String>>() {}.getType();
-			     List<String> codes_list = gson.fromJson(data_codes,type);
-			     List<Map<String,String>> map_list = new ArrayList<Map<String,String>>();
-			     for(int i=0;i<codes_list.size();i++){
-			    	 	Map<String,String> map = new HashMap<String,String>();
-			    	 	map.put("nums",codes_list.get(i));
-			    	 	map.put("names","替代码-"+(i+1));
-			    	 	map_list.add(map);
-			     }
-			     initChangeList(map_list);
-			}
-			}else{
-				Toast.makeText(PartsSearchActivity.this, "未查询到对应的替代码", Toast.LENGTH_SHORT).show(); 
-				
-			}
+				JSONObject jsonObject = new JSONObject(json);
+				String msg_codes = jsonObject.optString("data", "[]");
+				if (msg_codes.length() == 0 || msg_codes.equals("null")) {
+					msg_codes = "[]";
+				}
+				JSONArray array = new JSONArray(msg_codes);
+				Gson gson = new Gson();
+				Type type = new TypeToken<List<String>>() {}.getType();
+				// 汇总所有返回分组中的替代码，并去掉重复的号码
+				List<String> all_codes = new ArrayList<String>();
+				for (int i = 0; i < array.length(); i++) {
+					String data_codes = array.getJSONObject(i).optString("codes", null);
+					if (data_codes == null) {
+						continue;
+					}
+					List<String> codes_list;
+					try {
+						codes_list = gson.fromJson(data_codes, type);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if (codes_list == null) {
+						continue;
+					}
+					for (String code : codes_list) {
+						if (code != null && code.length() > 0
+								&& !all_codes.contains(code)) {
+							all_codes.add(code);
+						}
+					}
+				}
+				if (all_codes.isEmpty()) {
+					Toast.makeText(PartsSearchActivity.this, "未查询到对应的替代码", Toast.LENGTH_SHORT).show();
+					initChangeList(null);
+					return;
+				}
+				List<Map<String,String>> map_list = new ArrayList<Map<String,String>>();
+				for (int i = 0; i < all_codes.size(); i++) {
+					Map<String,String> map = new HashMap<String,String>();
+					map.put("nums", all_codes.get(i));
+					map.put("names", "替代码-" + (i + 1));
+					map_list.add(map);
+				}
+				initChangeList(map_list);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(PartsSearchActivity.this, "替代码数据解析失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 		private void initChangeList(List<Map<String, String>> map_list) {
 			//完成适配的条件 key 键名+ 匹配布局 + 控件id
-			 if(map_list==null){
+			 if(map_list==null || map_list.isEmpty()){
+				 simAdapter = null;
+				 mChangeNum.setAdapter(simAdapter);
 				 mChangeNum.setVisibility(View.GONE);
 			 }else{
 				 mChangeNum.setVisibility(View.VISIBLE);
